Once a device list has been fetched, every LOCAL request is answered from that copy for the life of the process, even when the app knows the list has changed, for example just after signing a device out. Only a request from another source refreshes it. Let code that knows the list is out of date say so, without fetching on the spot. The next LOCAL request must then fetch, and report a failure if that fetch fails. A fetch already running at that moment must not count as fresh. Other sources, listener notifications and callers who never say so keep today's behaviour.

Today a LOCAL request asks one question: is there a kept copy? If `local` is non-null, the listener gets it and the method returns before reaching `fetchLoginDevices`. Nothing in that branch asks whether the copy still describes reality. The list only moves on when some caller uses REMOTE or the remaining kind of source, which answers from the copy and then fetches. Code that has just caused the list to change has no way to pass that knowledge on, short of issuing a fetch whose answer it may not want.

Take a kept copy of version 7, after which the user signs a device out. Under the present lines a LOCAL request receives version 7 at once, and so does every later one until somebody fetches. With the new lines, the code that did the sign-out calls `markOutdated`, which raises a counter from 0 to 1. The copy carries 0, so the next LOCAL request skips it and fetches. If version 8 comes back, it is stored with 1, the caller hears 8, the change listeners are told because 7 differs from 8, and the following LOCAL request gets 8 with no fetch.

The obvious shortcut is to set `local` to null. I don't want that, because the copy serves two more purposes. The version check compares the new result with the one it replaces, so dropping the copy would make `last` null and announce an unchanged version as a change. The third kind of source also shows the copy first while its fetch runs, and an old list is still useful there because a newer one normally follows. So the copy stays and only its standing for LOCAL changes.

A plain boolean flag is not enough either. Suppose a fetch is running when the list is declared outdated. Its answer may have been produced before the change, yet a flag cleared on arrival would call it fresh. Counting solves this: each request notes the count before its fetch begins, and the result is stored with that number. A fetch that starts at 0 and lands after the count reaches 1 is stored with 0, so LOCAL fetches again. Its result still replaces the copy and still goes to the caller, exactly as now.

The same rule helps when two fetches finish in the wrong order. If one started at 1 has already landed and one started at 0 lands after it, the older list overwrites the newer one, as it can today. The difference is that the copy now carries 0 and is treated as outdated, so the next LOCAL request repairs it. I'm not trying to reorder or discard results here; that would change what callers and listeners receive, which nobody asks for.

The list and its count have to be read as a pair. Two separate volatile fields would let two callback threads interleave, leaving an old list beside a new count, and that list would then pass as current. I therefore put both in a small immutable holder, `KeptList`, and publish it through the one volatile field. It starts out holding null data, so the callback can read `local.data` without a further null check, and a null result still replaces the copy as before. In `requestData` the count is read before the copy, so a race there costs at most one extra fetch.

For LOCAL with an outdated copy I choose to behave as if there were no copy: one answer, from the fetch. Handing out the old list first would call a LOCAL listener twice, which it never has to expect today. The consequence is that a failed fetch reaches that caller through `onException` and it gets no list. The failed fetch stores nothing, so the copy stays outdated and the next LOCAL request tries again, which seems right to me for a list known to be wrong.

Existing callers are safe. A plugin class adds and removes a status listener, and a test class issues a REMOTE request; neither touches anything whose signature changes. REMOTE still ignores the copy. If `markOutdated` is never called, both counts stay at 0 and the LOCAL condition reduces to the present null check. Calling it fetches nothing and tells nobody, so several calls in a row cost one fetch at the next LOCAL request. Which sign-out paths should call it is a separate matter that still has to be checked.

Tests should pin down four things: LOCAL after a mark fetches and the LOCAL after that does not; a result whose fetch began before the mark leaves LOCAL fetching; a refetch returning the same version does not notify change listeners; and a failed refetch leaves the next LOCAL request fetching again. The comments describing LOCAL need to mention the new exception too, since they currently promise an immediate answer whenever a copy exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide copy of the user's signed-in devices and answers requests from it or from
- * LoginDeviceRepository. A LOCAL request with a kept copy answers at once and does not fetch. A
- * REMOTE request always fetches. Any other source answers with the copy first and then fetches, so
+ * LoginDeviceRepository. A LOCAL request with a kept copy answers at once and does not fetch,
+ * unless that copy was marked outdated after its fetch began: then it fetches as if there were no
+ * copy. A REMOTE request always fetches. Any other source answers with the copy first, outdated or
+ * not, and then fetches, so
  * its listener may be called twice. A fetch result replaces the copy before the caller hears of
  * it, and registered listeners are told only when the list's version changed.
  */
@@ -14,29 +16,59 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The devices the user is signed in on: the last list fetched from the login-device service is kept
- * (LOCAL answers it, fetching first when there is none); each fetched list of a new version is
- * handed to the listeners.
+ * (LOCAL answers it, fetching first when there is none or it is marked outdated); each fetched list
+ * of a new version is handed to the listeners.
  */
 public class DeviceStatusDataSource {
     private static final DeviceStatusDataSource INSTANCE = new DeviceStatusDataSource();
     private final List<IDeviceStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** How often markOutdated was called; a kept list is current while its own count equals this. */
+    private final AtomicInteger outdatedMarks = new AtomicInteger();
     /**
      * Volatile so that a result stored on a callback thread is seen by the next requestData on any
-     * thread; a null result also replaces it.
+     * thread; a null result also replaces it. Never null itself, its data is.
      */
-    private volatile DeviceLoginInfoObject local;
+    private volatile KeptList local = new KeptList(null, 0);
+
+    /**
+     * A fetch result with the number of markOutdated calls made before its fetch began. Both sit in
+     * one object so that a list is never paired with the count of another fetch.
+     */
+    private static final class KeptList {
+        final DeviceLoginInfoObject data;
+        final int marks;
+
+        KeptList(DeviceLoginInfoObject data, int marks) {
+            this.data = data;
+            this.marks = marks;
+        }
+    }
 
     public static DeviceStatusDataSource getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * To be called when the signed-in devices are known to have changed. Fetches nothing and tells
+     * nobody; LOCAL requests fetch from now on, until a fetch begun after this call has succeeded.
+     */
+    public void markOutdated() {
+        outdatedMarks.incrementAndGet();
+    }
+
     public void requestData(DataSourceEnum source, final ApiEventListener<DeviceLoginInfoObject> listener) {
-        DeviceLoginInfoObject cached = local;
-        if (source != DataSourceEnum.REMOTE && cached != null) {
-            listener.onDataReceived(cached);
+        // Read before the fetch begins, so that a markOutdated call made while it runs also covers
+        // its result.
+        final int marks = outdatedMarks.get();
+        KeptList kept = local;
+        boolean usable = kept.data != null
+                && (source != DataSourceEnum.LOCAL || kept.marks == marks);
+        if (source != DataSourceEnum.REMOTE && usable) {
+            listener.onDataReceived(kept.data);
             if (source == DataSourceEnum.LOCAL) {
                 return;
             }
@@ -46,8 +78,8 @@
             public void onDataReceived(DeviceLoginInfoObject data) {
                 // Read before overwriting, so the version check compares against the list that was
                 // just replaced.
-                DeviceLoginInfoObject last = local;
-                local = data;
+                DeviceLoginInfoObject last = local.data;
+                local = new KeptList(data, marks);
                 listener.onDataReceived(data);
                 if (data != null && (last == null || last.version != data.version)) {
                     for (IDeviceStatusChangeListener l : listeners) {
